A stream over a random access file can be told where to begin reading but not where to stop. Code that wants one record or embedded block out of a larger file gets a stream that runs on into whatever follows, and must count bytes itself. Let a stream be constructed over a section, given a start position and a length in bytes. Reads and available() must respect that section, and also end where the file ends. Seeking outside the section, or constructing one with a negative or overflowing range, should throw IllegalArgumentException. Streams without a length must behave as they do now.

The stream keeps its own pointer, fp, and moves the file to it before every read. Construction sets fp to the given start, and from there the only thing that ends reading is the file itself. available() is the file length minus fp, and the array reads pass the caller's buffer straight to the file. Nothing records an end, so a consumer that reads until -1, which is what most code handed an InputStream does, always runs to the last byte of the file.

Take a file of 100 bytes with a 10-byte record at position 40. A stream started at 40 reports 60 from available(), and a read into a 32-byte buffer returns 32, of which the last 22 bytes belong to whatever follows the record. With a section of start 40 and length 10, available() gives 10, the same read returns 10 and leaves fp at 50, and the next one returns -1.

A wrapper stream that counts bytes could impose the limit from outside, but it would fit badly here. This class offers seek, which moves fp directly, and a counter in a wrapper would know nothing of that move. The end belongs beside the pointer, expressed as a file position, so that comparing the two is all any method needs.

I therefore hold two positions, first and end, and give them the extreme long values when no length is supplied. With those values the range test in seek can never fail, and the helper that works out where reading ends reduces to the file's own length. That avoids a separate flag and a second set of branches, and it keeps streams without a length on the behaviour they have today. The new constructor calls the existing one and then narrows both positions.

The constructor has to reject bad ranges before it computes the end. A negative start or length makes no sense, and a start plus length beyond the largest long would wrap to a negative end, which would make every single-byte read look finished. Comparing start with Long.MAX_VALUE minus length catches that without overflowing itself. I do not check the section against the current file length, because a random access file can still grow. A section that reaches past the file simply ends where the file does.

seek keeps taking a position counted from the start of the file, since making it relative for some streams and absolute for others would be a trap. For a section it refuses anything before the start or beyond the end. The end itself stays legal, because that is where the pointer rests after the section has been read through. Clamping silently would be the alternative, but then a miscalculated position would return the wrong bytes without any sign of trouble.

In the single-byte read I test for the end after in.seek(fp), not before it. A file that its owner has already closed then still raises its IOException even when the section is used up, just as it does at any other point. The order costs one needless reposition at the end of a section, which I accept.

The array reads need more care. Shortening len to what is left in the section also hides a bad range from the file: with a 10-byte buffer, offset 0, len 100 and 5 bytes left, the file would be asked for only 5 and would succeed, although the caller's range does not fit the buffer. So whenever len is larger than what is left, I check the caller's own offset and len first and throw IndexOutOfBoundsException. A request for zero bytes is never larger than what is left, so it goes to the file unchanged. The one-argument read repeats the same pointer handling today, so I let it call the three-argument one and keep the limit in a single place.

Both array reads set fp to in.length() when the file reports its end. Inside a section that is unsafe: if the file is shorter than the section's start, the pointer would land before the section, and a later read after the file had grown would return foreign bytes. The helper for the end of reading never goes below first, so using it there keeps the pointer in the section. available() uses the same helper, so the two agree on where the data stops.

One oddity remains. If fp lies beyond the end of the file, available() is negative today, for instance -20 with fp at 120 in a 100-byte file. A section that extends past the file can show the same after a seek into its missing part. Turning that into zero would alter results for streams without a length, so I leave it alone.

Tests should pin down the 40 and 10 example through all three read methods, including reads of 8 bytes that return 8, then 2, then -1. They should also cover an empty section, a section cut short by the file's end, a seek to both edges and one step outside each, the overflow case in the constructor, and the oversized len near the end. A stream built without a length should be run beside these and still read to the end of the file.

@@ -9,6 +9,10 @@
  * that reads from a RandomAccessFile.  This class maintains it's own
  * file pointer independent of the file pointer for the RandomAccessFile.
  * Mark is not supported.
+ * <p>
+ * A stream may be limited to a section of the file by giving its length.  Such
+ * a stream ends where the section ends, or where the file ends if that comes
+ * first.
  */
 
 public class RandomAccessFileInputStream
@@ -31,6 +35,21 @@
     fp = start;
   }
 
+  /**
+   * Construct this RandomAccessFileInputStream over the section of length bytes that
+   * begins at start.  The section may reach past the current end of the file.
+   * @throws IllegalArgumentException if start or length is negative, or if their sum
+   *   is too large for a long.
+   */
+  public RandomAccessFileInputStream(RandomAccessFile in, long start, long length)
+  {
+    this(in, start);
+    if (start < 0 || length < 0 || start > Long.MAX_VALUE - length)
+      throw new IllegalArgumentException("invalid section: start=" + start + " length=" + length);
+    first = start;
+    end = start + length;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Access
 ////////////////////////////////////////////////////////////////
@@ -39,7 +58,7 @@
     throws IOException
   {
     // Measured from this stream's own pointer, not from the file's pointer.
-    long remaining = in.length() - fp;
+    long remaining = limit() - fp;
     // A long file can hold more than an int can count, so the result is capped. For example,
     // 3,000,000,000 remaining bytes reports Integer.MAX_VALUE.
     return (remaining > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)remaining;
@@ -54,8 +73,16 @@
 
   /**
    * Only moves the private pointer; the file is repositioned on the next read.
+   * The position counts from the start of the file, also when reading a section.
+   * @throws IllegalArgumentException if this stream reads a section and position is outside it.
    */
-  public void seek(long position) { fp = position; }
+  public void seek(long position)
+  {
+    // The end itself is accepted; a read from there returns -1.
+    if (position < first || position > end)
+      throw new IllegalArgumentException("position outside section: " + position);
+    fp = position;
+  }
 
   public int read()
     throws IOException
@@ -63,6 +90,8 @@
     // Seeking on every call lets other users move the shared file pointer between reads without
     // disturbing this stream.
     in.seek(fp);
+    if (fp >= end)
+      return -1;
     int read = in.read();
     if (read != -1)
       ++fp;
@@ -72,25 +101,39 @@
   public int read(byte[] bbuffer)
     throws IOException
   {
-    in.seek(fp);
-    int read = in.read(bbuffer);
-    if (read != -1)
-      fp += read;
-    else
-      fp = in.length();
-    return read;
+    return read(bbuffer, 0, bbuffer.length);
   }
 
   public int read(byte[] bbuffer, int offset, int len)
     throws IOException
   {
     in.seek(fp);
+    long left = end - fp;
+    if (len > left)
+    {
+      // The file only sees the shortened length, so the caller's own range is checked here.
+      if (offset < 0 || len > bbuffer.length - offset)
+        throw new IndexOutOfBoundsException();
+      if (left == 0)
+        return -1;
+      len = (int)left;
+    }
     int read = in.read(bbuffer, offset, len);
     if (read != -1)
       fp += read;
     else
-      fp = in.length();
+      fp = limit();
     return read;
+  }
+
+  /**
+   * The position where reading ends: the end of the file or of the section, whichever
+   * comes first, but never before the start of the section.
+   */
+  private long limit()
+    throws IOException
+  {
+    return Math.max(first, Math.min(end, in.length()));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -99,4 +142,7 @@
 
   private RandomAccessFile in;
   private long fp;
+  // Bounds of the section as file positions; these defaults mean no section.
+  private long first = Long.MIN_VALUE;
+  private long end = Long.MAX_VALUE;
 }
